When a wait in the tip view model tests runs out, the failure text is little help. A missing status is reported as "tip card stayed at …", which never says which status the test wanted and calls every state a tip card. The wait for the browser page is worse: it gives up without any error, so the test breaks at some later line for a reason that looks unrelated. A timed-out status wait should name the expected status beside the last state seen, and a missing browser page should fail at that wait. What the tests accept must stay the same.

The tests read the view model by polling. `await` runs up to 250 rounds with a 20 ms sleep in each, returns the first state that its predicate accepts, and otherwise throws an `AssertionError` with the text "tip card stayed at" followed by `uiState.value`. The predicate is a lambda, so the helper cannot describe it. The message therefore carries only half of the information: where the view model ended up, but not where it should have gone.

That half is also worded wrongly for many callers. The second and third tests wait for `PENDING`, `SUCCESS`, `FAILED`, `ERROR_NO_RETRY` and `CANCELLED`, and all of these are values of `tippingState` on a `TippingUiModel.Status`, not on a card. Someone reading the failure in a build report has to open the test at the right line to learn which of these waits ran out.

`awaitBrowser` has a different fault. It spends up to 100 rounds of 20 ms while `startBrowser.value` is null, and then simply returns, whether or not a value came. Its own comment admits that the caller's later assertions fail instead. In the second test the next statement is `TippingRoutes.tips.values.single()`, which throws about an empty collection if no tip was created. In the third test the next call is `getTippingPaymentStatus()`, followed by the wait for `CANCELLED`, so a page that never opened probably shows up as a cancellation problem.

I give `await` a description of what is expected and put it in the message. The description has a default, "a matching state", so that calls which pass only a lambda still compile and keep their behaviour. Making it mandatory would force a text onto every wait for a card as well. That is a wider change than the status waits need, and the neutral default is at least no longer wrong when the state is not a card.

For the status waits I don't want to write the description by hand each time, because a text beside a predicate can drift away from it when somebody changes the state. A small helper, `awaitStatus`, takes the `TippingState`, uses it in the comparison and builds the description from the same value. It also returns the result typed as `TippingUiModel.Status`, which removes the casts in the two places that go on to press the retry button. The comparison stays the safe cast followed by the equality check, so a card or a different status is still skipped and polling continues as it does today.

Take the wait for `CANCELLED` in the third test and suppose that the view model is stuck on a pending status. Under the present lines the failure reads "tip card stayed at" and then the rendering of that status. Under the new lines it reads "waited for a CANCELLED status, but the view model stayed at" and then the same rendering. If the state is `CANCELLED` in the first round, both forms return at once and the retry button is pressed on the same object.

Now take a browser page that never arrives. Today `awaitBrowser` uses about 2 seconds and returns normally, and the third test goes on to spend up to about 5 more seconds in the next wait before it fails there. With the new lines the error is raised as soon as the 100 rounds are over. It says that `startBrowser` stayed empty and includes `uiState.value`, because a view model that already moved to a failed status would explain why no page opened.

The edge to watch is the last round. If I threw from inside the loop, or returned only at the start of a round, a URL that arrives during the final `idle()` or sleep would be counted as missing, although today it is good enough for the caller. So the loop stays exactly as it is, and the null check comes after it. Both callers need the page to have opened, since one compares the URL and the other describes coming back from that page, so this check rejects no run that the tests mean to accept.

The first test has one status wait that does not name a single state: it accepts any status except `PENDING` and then asserts `SUCCESS` together with the amount. I keep that shape, because a tip that settles as failed should be reported at once by the assertion and not after a full timeout. It does not fit `awaitStatus`, so it passes its own description, "a status other than PENDING", to `await`.

Two comments need to follow the code. The one on `await` says that the failure reports the last state seen, and it has to mention the expectation too. The one on `awaitBrowser` says that it returns without error, which becomes false. I see no need for a separate test of these helpers, as the three tests exercise their passing side. The texts can be checked once by hand, by waiting for a state that cannot occur.

@@ -165,9 +165,13 @@
 
     /**
      * Polls up to 250 times, draining the main looper and sleeping 20 ms each round, so about 5
-     * seconds (250 × 20 ms) pass before the failure reports the last state seen.
-     */
-    private fun RevampedTipDriverViewModel.await(done: (TippingUiModel) -> Boolean): TippingUiModel {
+     * seconds (250 × 20 ms) pass before the failure reports what was expected and the last state
+     * seen.
+     */
+    private fun RevampedTipDriverViewModel.await(
+        expected: String = "a matching state",
+        done: (TippingUiModel) -> Boolean,
+    ): TippingUiModel {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             // done is tried only on a non-null state, and a null or rejected state keeps the loop
@@ -175,15 +179,29 @@
             uiState.value?.takeIf(done)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("tip card stayed at ${uiState.value}")
-    }
-
-    /**
-     * Waits up to 100 rounds of 20 ms for startBrowser to get a value. If none arrives it returns
-     * without error, and the caller's later assertions fail instead.
-     */
-    private fun RevampedTipDriverViewModel.awaitBrowser() =
+        throw AssertionError("waited for $expected, but the view model stayed at ${uiState.value}")
+    }
+
+    /**
+     * Waits for a status in the given tipping state and returns it typed as a status. The state is
+     * both compared and named in the failure, so the two cannot differ.
+     */
+    private fun RevampedTipDriverViewModel.awaitStatus(state: TippingState) =
+        await("a $state status") { (it as? TippingUiModel.Status)?.tippingState == state } as TippingUiModel.Status
+
+    /**
+     * Waits up to 100 rounds of 20 ms for startBrowser to get a value. If none arrives it fails
+     * here and reports the state the view model is in, which may tell why no page was opened.
+     */
+    private fun RevampedTipDriverViewModel.awaitBrowser() {
         repeat(100) { if (startBrowser.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Checked after the loop, so a value that arrives in the last round still counts.
+        if (startBrowser.value == null) {
+            throw AssertionError(
+                "waited for a page to open, but startBrowser stayed empty with the view model at ${uiState.value}"
+            )
+        }
+    }
 
     /**
      * Selects a tip option on the current card, waits for the confirm button that selection
@@ -238,7 +256,9 @@
         chosen.button!!.onClick()
 
         // The wait skips PENDING, so the state read is the settled outcome of the payment.
-        val status = viewModel.await { it is TippingUiModel.Status && it.tippingState != TippingState.PENDING } as TippingUiModel.Status
+        val status = viewModel.await("a status other than PENDING") {
+            it is TippingUiModel.Status && it.tippingState != TippingState.PENDING
+        } as TippingUiModel.Status
         assertEquals(TippingState.SUCCESS to "€ 2,00", status.tippingState to status.tipAmountText.plain)
         // single() also proves that exactly one tip was posted to the server.
         val tip = TippingRoutes.tips.values.single()
@@ -273,7 +293,7 @@
         (viewModel.await { (it as TippingUiModel.Card).button != null } as TippingUiModel.Card).button!!.onClick()
 
         // A payment made through the bank's page first shows PENDING.
-        viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.PENDING }
+        viewModel.awaitStatus(TippingState.PENDING)
         // startBrowser only gets a value once the server has created the tip.
         viewModel.awaitBrowser()
         val tip = TippingRoutes.tips.values.single()
@@ -287,7 +307,7 @@
         viewModel.onBrowserResult(Uri.parse("app://tipping?resultCode=authorised"))
         // Polling the server after the page result moves the status to SUCCESS.
         viewModel.getTippingPaymentStatus()
-        viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.SUCCESS }
+        viewModel.awaitStatus(TippingState.SUCCESS)
         // tip still refers to the record the server holds, so it shows the status the server now
         // has.
         assertEquals("SUCCESS", tip.status)
@@ -295,13 +315,13 @@
         // a refused page fails; after one retry a second failure offers no further retry
         viewModel.onBrowserResult(Uri.parse("app://tipping?resultCode=refused"))
         // A refused result leads to FAILED.
-        val failed = viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.FAILED } as TippingUiModel.Status
+        val failed = viewModel.awaitStatus(TippingState.FAILED)
         // Retrying returns to the card. The next failure, expired, then ends in ERROR_NO_RETRY
         // because only one retry is offered.
         failed.onTryAgainButtonClicked()
         viewModel.await { it is TippingUiModel.Card }
         viewModel.onBrowserResult(Uri.parse("app://tipping?resultCode=expired"))
-        viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.ERROR_NO_RETRY }
+        viewModel.awaitStatus(TippingState.ERROR_NO_RETRY)
     }
 
     @Test
@@ -318,11 +338,11 @@
         viewModel.awaitBrowser()
         // back from the bank's page without its result
         viewModel.getTippingPaymentStatus()
-        (viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.CANCELLED } as TippingUiModel.Status).onTryAgainButtonClicked()
+        viewModel.awaitStatus(TippingState.CANCELLED).onTryAgainButtonClicked()
         // Index 2 is 3.00 on this order, and this tip settles as SUCCESS without any browser
         // result.
         viewModel.chooseAndConfirm(2)
-        viewModel.await { (it as? TippingUiModel.Status)?.tippingState == TippingState.SUCCESS }
+        viewModel.awaitStatus(TippingState.SUCCESS)
         // the next resume polls nothing: the abandoned page no longer counts
         viewModel.getTippingPaymentStatus()
         // One drain runs whatever the resume started before the state is read directly.
